Chunked logging always splits long messages into 2048-character pieces, and there is no way to choose another length. Some log sinks truncate well below that, and others could take much larger pieces. A process-wide setting for the piece length is wanted, with 2048 staying the default so nothing changes for code that never sets it. Today each piece is also cut out by removing every occurrence of its text from the message. That drops repeated content, and it gets worse with short pieces. Each piece must come only from the front of the remaining text.

`logChunked` is the only part of `LogUtils` that deals with message length. It reads the message length into a `long`, compares it against a local `limit` of 2048, and while the message is longer than 2048 it takes `substring(0, 2048)`, shrinks the message, and hands that piece to `logWarn`. After the loop it hands whatever remains to `logWarn`. The size appears twice as a bare literal, in the loop condition and in the `substring` call, besides the `limit` local. There is nothing a caller can adjust, so a sink that wants smaller or larger pieces cannot be served.

The way the message shrinks is the second issue. It uses `message.replace(sub, "")`, which removes every occurrence of the piece's text, not just the leading one. Take a 4096-character message whose second half repeats its first half. On the first pass `sub` is the first 2048 characters. The `replace` then empties the whole message, one piece is logged, the loop stops, and the final `logWarn` receives an empty string, so the second half never reaches the log. With the new lines the same input gives `message.substring(2048)`, leaving exactly the second half. The loop condition `2048 > 2048` is false, and the final call logs those 2048 characters, so both halves appear in order. Once the size can be set, this matters more. With a size of 1 and a message like "aaa", `replace` would wipe the whole message on the first pass, where taking the suffix logs "a" three times.

I want a process-wide setting rather than another parameter on `logChunked`. Its callers probably invoke it from many places, and the need comes from the log sink, which is a property of the process and not of the call site. The setting is a static `chunkSize`, initialised from a `DEFAULT_CHUNK_SIZE` constant of 2048, with `setChunkSize` and `getChunkSize` next to the other public statics. The field is `volatile` because setting it from one thread and logging from another is plausible, and the cost is negligible for a value read once per call.

`logChunked` copies the field into a local `size` at the start of the call. If another thread changes the setting halfway through a long message, every piece of that message is still cut to the same length. `limit` now takes its value from `size`, so the existing `length >= limit && length != limit` guard keeps its meaning: splitting happens only when the message is strictly longer than one piece. The loop condition and `substring` use `size` as well. The comment above the method says pieces are 2048 characters. That stops being true once the size is set, so the comment now describes the configured size and notes that it defaults to 2048.

Values below 1 need a decision. A size of 0 would make `substring(0, 0)` an empty string, and the loop would never make progress. A negative size would throw from `substring`. I don't want a misconfiguration to show up as a hang or a crash inside logging, so `setChunkSize` treats anything below 1 as a request to restore the default. That also gives tests a simple way to reset the state. The getter returns what is in force, so a test can confirm the reset.

Everything else stays put. The `intSeed`, `hashSeed` and `markTick` calls in `logChunked` keep their arguments and positions, and the pieces still go through `logWarn` with the same tag. `logWarn` and every other public method keep their signatures, which matters because many call sites use `logWarn(tag, message)` directly. With the default size, a message of 2048 characters or fewer goes to `logWarn` once, as before. A longer message without repeated pieces is split exactly as before, because for such messages `replace` and taking the suffix remove the same text.

A test should pin down several cases. With the default size, a 2048-character message yields a single call, and a 2049-character one yields a 2048-character piece plus a 1-character remainder. The repeated-halves message must yield both halves. After `setChunkSize(10)`, a 25-character message yields pieces of 10, 10 and 5. After `setChunkSize(0)` or a negative value, `getChunkSize` reports 2048 again. Each test should restore the default afterwards, since the setting is static.

An empty message is unaffected: it never enters the loop, and it goes to `logWarn` once at the end, as it does now. A null message still fails at `message.length()`, as today. That behaviour is outside this task and stays as it is.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 public class LogUtils {
+
+    private static final int DEFAULT_CHUNK_SIZE = 2048;
+
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public static void logInfo(String tag, String message) {
         logVerbose(false, tag, message);
@@ -54,16 +58,18 @@
         }
     }
 
-    // Logs long messages in pieces of 2048 characters, then the remainder.
+    // Logs long messages in pieces of the configured chunk size (2048 characters
+    // unless changed with setChunkSize), then the remainder.
     public static void logChunked(String tag, String message) {
         intSeed(true, 717118792);
+        int size = chunkSize;
         long length = message.length();
-        long limit = 2048;
+        long limit = size;
         if (length >= limit && length != limit) {
-            while (message.length() > 2048) {
+            while (message.length() > size) {
                 hashSeed(-1253694431, -125368783, false);
-                String sub = message.substring(0, 2048);
-                message = message.replace(sub, "");
+                String sub = message.substring(0, size);
+                message = message.substring(size);
                 logWarn(tag, sub);
             }
         }
@@ -81,6 +87,15 @@
         if (loggable) {
             ratioSeed(814370674, 0.06932098820125843);
         }
+    }
+
+    // Sets the piece length used by logChunked; values below 1 restore the default.
+    public static void setChunkSize(int size) {
+        chunkSize = size < 1 ? DEFAULT_CHUNK_SIZE : size;
+    }
+
+    public static int getChunkSize() {
+        return chunkSize;
     }
 
     public static void markTick(double scale) {
